When the CVV bottom sheet layout lacks more than one required child, binding fails with a message naming only the first missing view. Whoever edits the layout fixes that one and hits the next failure, one round at a time. The error should name every required view that is missing, in a stable order. When exactly one is missing, the message should stay exactly as it is.

The bind method looks up seven children inside a labelled block. Each lookup first stores its resource id in `id`. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a name with `getResourceName`, and a NullPointerException is thrown saying "Missing required view with ID: " followed by that name. The comment beside the lookups states the consequence openly: if both image and subheader are missing, `id` is left at `R.id.image` and only image is reported. So the exception describes the layout only partly. Every other missing child stays hidden until the first one is fixed.

I could restructure the block so it never breaks early, recording each null instead. That would touch all seven lookups and move the constructor call. I prefer to leave the success path exactly as it is and extend only the failure path. Once control reaches the code after the block, I know `id` is the first missing child and every id before it was found. From there I check the other six required ids again with the same `ViewBindings.findChildViewById` call the method already uses. I start the message with the name of `id` and append the name of every other id that also comes back null, separated by ", ". The extra lookups happen only when binding is about to fail anyway, so a successful bind costs nothing more. I keep the required ids in an array in the same order as the lookups, so the message lists names in that order. The first name is always `id`, because nothing before it is missing.

With a single missing child the loop appends nothing. The message is byte for byte what it is now, for example "Missing required view with ID: " followed by probably something like `com.ralnotra.payment:id/image`. With image and subheader both missing, today's message names only image. The new one names image, then ", ", then the subheader's name. With every child missing, all seven names appear, starting with body. The exception type stays NullPointerException. Nothing changes for a root that has all children: the constructor call and the ConstraintLayout cast are untouched. The fragment that binds through `viewBinding(FragmentCvvBottomSheetBinding::bind)` and the helper that calls `bind(view)` keep working as before.

Two comments become false and need mending. One is the file header, which says the exception names the first missing child. The other is the note inside the block saying only image is reported. The `missingId` local collides with nothing, but since it now holds several names I rename it to `missingNames`. The block label keeps its name, because the breaks refer to it.

A test should inflate a copy of the layout with one child removed and assert the exact current message. It should then remove two children, image and subheader, and assert that both names appear, image first, joined by ", ". A fully intact layout should still bind and expose every field.

@@ -2,7 +2,7 @@
  * View binding for the CVV bottom sheet layout: a ConstraintLayout root with three text views, an
  * image, a DoubleButtonView and a text input layout and edit text. inflate inflates without
  * attaching, adds the root to the parent when asked, then calls bind. bind finds all seven
- * children by id in a fixed order and throws a NullPointerException naming the first one missing,
+ * children by id in a fixed order and throws a NullPointerException naming every one missing,
  * so a returned binding always has every field set.
  */
 package com.ralnotra.payment.databinding;
@@ -90,8 +90,9 @@
     // Any missing child breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // Order matters for the error only: with both image and subheader missing, id is left at
-      // R.id.image and only image is reported.
+      // Order matters for the error only: the first missing child stops the lookups here, and the
+      // failure path below checks the rest, so with both image and subheader missing the message
+      // names image and then subheader.
       id = R.id.body;
       AppCompatTextView body = ViewBindings.findChildViewById(rootView, id);
       if (body == null) {
@@ -139,9 +140,16 @@
       return new FragmentCvvBottomSheetBinding((ConstraintLayout) rootView, body, doubleButtonView,
           image, label, subheader, textInputEditText, textInputLayout);
     }
-    // id holds the failed lookup's id, and getResourceName turns it into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failed lookup's id; every id before it was found. The remaining required
+    // ids are checked again so the message names all missing children in lookup order.
+    int[] requiredIds = {R.id.body, R.id.doubleButtonView, R.id.image, R.id.label, R.id.subheader,
+        R.id.textInputEditText, R.id.textInputLayout};
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
